Moving the now-playing HUD with the settings sliders gives arbitrary values such as a scale of 1.28 or a horizontal position of 0.48. That makes it hard to put the HUD exactly back at 1.0 scale, flush against an edge, or centred. I want an optional snapping mode, saved with the other HUD settings and off by default. When it is on, scale changes land on tenths and positions close to an edge or the centre land exactly there. Resetting the HUD should turn snapping off again. Config files without the setting should keep loading as before.

HudSettings holds four static values: scale, horizontal, vertical and visible. Each setter clamps its value, writes it to the field and saves the whole properties file at once. The settings screen maps its scale slider through 0.5 + value * 1.5 and passes the position sliders through unchanged. Whatever fraction the slider yields is therefore what gets stored. A slider at 0.52 gives a scale of 1.28. A position slider a hair short of the centre stores 0.48. No way exists to say "exactly 1.0" or "exactly centred" short of editing the file by hand. The setters only clamp, so the precision the player wants simply never happens.

The fix belongs in the setters, because every change to these values already passes through them. I add a persisted boolean, snapping, next to visible. It defaults to false so that behaviour stays the same for anyone who never turns it on. With snapping on, setScale rounds to the nearest tenth and setHorizontal and setVertical pull a value onto 0, 0.5 or 1 when it lies within a small distance of that point. I pick 0.03 for that distance. Values further away pass through untouched, so fine positioning between the snap points still works.

I considered snapping in the settings screen instead. The screen builds the values from slider fractions, so it could round them before calling the setters. That would leave the rule only in that one caller. Keeping it here means any future caller gets the same behaviour, and the stored file never holds values the option was meant to prevent. I also considered snapping the positions to a fixed grid, say every 0.1, like the scale. For positions, the meaningful targets are the edges and the centre. A grid would make intermediate placements coarse for no gain, while a proximity threshold leaves them alone.

I snap scale with Math.round(value * 10.0D) / 10.0D rather than multiplying a rounded count by 0.1. Multiplying 12 by 0.1 yields 1.2000000000000002, and Double.toString would then write that into the properties file. Dividing by ten gives the nearest double to 1.2, which prints as 1.2. The ordering is clamp first, then snap. The bounds 0.5 and 2.0 are themselves multiples of a tenth, and the position snap points all lie inside 0 to 1. Snapping a clamped value therefore can never leave the range, and no second clamp is needed.

Here are concrete values. With snapping off, setScale(1.28) stores 1.28 exactly as today. With it on, Math.round(12.8) is 13 and the stored scale is 1.3. For position, setHorizontal(0.48) stores 0.48 today. With snapping on, the distance to 0.5 is about 0.02, which is within 0.03, so it stores 0.5. setHorizontal(0.975) snaps to 1.0 because it is 0.025 away. setHorizontal(0.4) stays 0.4 because no snap point is within 0.03. An out-of-range input such as setVertical(-0.2) clamps to 0.0, which is already a snap point, so it stays 0.0 either way.

Loading reads the new key after visible, using Boolean.parseBoolean with a default of "false". Existing files written before this change lack the key and come up with snapping off. A malformed number earlier in the file still throws before reaching that line, just as it does for visible today. In that case snapping keeps its prior value, which is consistent with the comment already describing that partial-load behaviour. I deliberately do not apply snapping to loaded values. Load only clamps, and a hand-edited 0.48 in the file should be respected. Snapping is a convenience for interactive adjustment, not a normalisation of stored data.

Saving adds one more property, written as "true" or "false" through Boolean.toString like visible. The file format only grows by a key. Readers that ignore unknown keys, including the current load, are unaffected. Nothing about the existing keys or their encoding changes.

For toggling, I add toggleSnapping, modelled on toggleVisible: it flips the flag and saves. I decide that turning snapping on does not retroactively move the HUD. The current scale and position stay as they are until the player next moves a slider. Silently moving the HUD on a toggle would be surprising, and it would also mean a toggle sometimes rewrites three values instead of one. A getter, snapping(), lets the settings screen show the state the same way it shows visible().

reset already restores every field to its default and saves. I add snapping = false there, so reset means "back to how it was before any settings were touched", matching the task. The header comment and the field documentation need to mention the new preference. The header currently says values are only clamped when set, and that becomes incomplete once setters can also round. I update it to say setters pull values onto round numbers when snapping is on.

One interaction worth noting is the slider itself. After setScale snaps 1.28 to 1.3, the screen reads scale() back and maps it to (1.3 - 0.5) / 1.5, about 0.533, rather than 0.52. If the screen refreshes the slider from the stored value, the handle will visibly jump to the snapped spot. That is probably the desired feedback. A very small drag near a snap point may feel sticky, though, which is why the threshold is kept small. Wiring a button for the toggle into the settings screen is separate work that still has to be done there. Until then, the option can be enabled by setting the key in the properties file.

A test should pin down several things. With snapping off, every setter stores exactly the clamped input, so 1.28, 0.48 and 0.975 round-trip unchanged. With it on, 1.28 becomes 1.3, 0.48 becomes 0.5, 0.975 becomes 1.0 and 0.4 stays 0.4. A file without the snapping key loads with it off. Toggling flips the value and persists it, and a subsequent load sees it. reset clears it. Checking that the stored scale text is "1.2" and not a long binary expansion guards the rounding choice.

The change stays within this class's job of owning and persisting HUD preferences. All existing callers compile and behave identically while snapping is off, because every existing signature and default is preserved. The stored keys also keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Keeps the playback-info HUD's scale, position and visibility in static fields. It reads them
- * from a properties file in the Fabric config directory, and every setter rewrites that file in
- * full. Until load runs, the defaults apply. Values are clamped both when read and when set.
+ * Keeps the playback-info HUD's scale, position, visibility and snapping preference in static
+ * fields. It reads them from a properties file in the Fabric config directory, and every setter
+ * rewrites that file in full. Until load runs, the defaults apply. Values are clamped both when
+ * read and when set; with snapping on, setters also pull values onto round numbers.
  */
 package cn.renvotia.sync.client;
 
@@ -27,6 +28,15 @@
 	private static double horizontal = 1.0D;
 	private static double vertical = 0.0D;
 	private static boolean visible = true;
+	/**
+	 * When on, setScale rounds to the nearest tenth and the position setters pull values lying
+	 * within POSITION_SNAP_DISTANCE of an edge or the centre onto it. Off by default, so sliders
+	 * behave as before until the player enables it. Loaded values are never snapped.
+	 */
+	private static boolean snapping = false;
+	private static final double[] POSITION_SNAP_POINTS = {0.0D, 0.5D, 1.0D};
+	private static final double POSITION_SNAP_DISTANCE = 0.03D;
+	private static final double SCALE_SNAP_DIVISIONS = 10.0D;
 
 	private HudSettings() {
 	}
@@ -46,6 +56,8 @@
 			vertical = clamp(Double.parseDouble(properties.getProperty("vertical", "0.0")), 0.0D, 1.0D);
 			// Any value other than "true", ignoring case, gives false.
 			visible = Boolean.parseBoolean(properties.getProperty("visible", "true"));
+			// Files written before snapping existed lack the key and load with it off.
+			snapping = Boolean.parseBoolean(properties.getProperty("snapping", "false"));
 		} catch (Exception exception) {
 			CloudMusicSync.LOGGER.warn("无法读取云听歌 HUD 配置，已使用默认设置", exception);
 		}
@@ -67,19 +79,23 @@
 		return visible;
 	}
 
+	static boolean snapping() {
+		return snapping;
+	}
+
 	static void setScale(double value) {
-		scale = clamp(value, 0.5D, 2.0D);
+		scale = snapScale(clamp(value, 0.5D, 2.0D));
 		// Each setter saves immediately, so every applied slider value rewrites the file.
 		save();
 	}
 
 	static void setHorizontal(double value) {
-		horizontal = clamp(value, 0.0D, 1.0D);
+		horizontal = snapPosition(clamp(value, 0.0D, 1.0D));
 		save();
 	}
 
 	static void setVertical(double value) {
-		vertical = clamp(value, 0.0D, 1.0D);
+		vertical = snapPosition(clamp(value, 0.0D, 1.0D));
 		save();
 	}
 
@@ -88,11 +104,18 @@
 		save();
 	}
 
+	static void toggleSnapping() {
+		// Only later setter calls are snapped; the current scale and position stay where they are.
+		snapping = !snapping;
+		save();
+	}
+
 	static void reset() {
 		scale = 1.0D;
 		horizontal = 1.0D;
 		vertical = 0.0D;
 		visible = true;
+		snapping = false;
 		save();
 	}
 
@@ -102,6 +125,7 @@
 		properties.setProperty("horizontal", Double.toString(horizontal));
 		properties.setProperty("vertical", Double.toString(vertical));
 		properties.setProperty("visible", Boolean.toString(visible));
+		properties.setProperty("snapping", Boolean.toString(snapping));
 		try {
 			// Creates the config directory if it is missing; on a write failure the in-memory
 			// values stay as set.
@@ -118,4 +142,26 @@
 		// Limits the value to the range; for 0.5–2.0, 3.0 becomes 2.0 and 0.2 becomes 0.5.
 		return Math.max(minimum, Math.min(maximum, value));
 	}
+
+	private static double snapScale(double value) {
+		if (!snapping) {
+			return value;
+		}
+		// Divides rather than multiplying by 0.1, so 1.28 stores as 1.3 and not 1.3000000000000003.
+		// The bounds 0.5 and 2.0 are tenths themselves, so a clamped value stays in range.
+		return Math.round(value * SCALE_SNAP_DIVISIONS) / SCALE_SNAP_DIVISIONS;
+	}
+
+	private static double snapPosition(double value) {
+		if (!snapping) {
+			return value;
+		}
+		// 0.48 becomes 0.5 and 0.975 becomes 1.0; 0.4 is too far from any point and stays.
+		for (double point : POSITION_SNAP_POINTS) {
+			if (Math.abs(value - point) <= POSITION_SNAP_DISTANCE) {
+				return point;
+			}
+		}
+		return value;
+	}
 }
